FollowFragment's view setup asserts a non-null activity separately at each point that needs one, and the followed-user adapter is handed a Context solely to load avatars. Simplify this so the dependency on the activity is stated once, with the screen behaving as before.

In onViewCreated the expression activity!! appears four times: in the recommend entry listener, in the login prompt listener, in the adapter construction and in the item click listener. A fifth use passes plain activity to LinearLayoutManager. They all mean the same object, but a reader has to check each assertion separately, and three of them only run later, on a click. FollowUserAdapter adds to this by storing a Context that convert uses for nothing except ImageLoader.with.

I will resolve the activity once at the top of the setup, in a local hostActivity, and let the layout manager and the listeners use it. Those listeners are set on views created for that activity, so capturing it does not extend its lifetime in any way that matters. Switching to view.context would be shorter, but launchActivity and checkLogin may declare an Activity parameter, and a local of the same type as activity!! avoids that question. For the adapter, each row already carries a context through helper.itemView, so the constructor parameter and the Context import become unnecessary. I keep creating the adapter in onViewCreated rather than in a field initialiser, because bindToRecyclerView ties it to one list and the view can be recreated.

Take a tap on the row at position 2. Today the listener evaluates activity!! at that moment and passes it with item 2 to UserVideoUpdateActivity.launchActivity; afterwards it passes hostActivity with the same item 2. For a user whose nickName is null, the row still shows empty text, and the avatar still loads as a circle with pic_personage as placeholder. Only the source of the context differs: it is the one the row was inflated with, which is probably the same activity.

If the activity were null during setup, the code would still fail with a null assertion, only slightly earlier. MainActivity builds the fragment with FollowFragment() and calls onTabClickRefresh, and neither is affected. A UI test should pin down that the recommend entry, the login prompt and a row tap each open the right screen, also after the view has been recreated, and that avatars still appear.

@@ -7,7 +7,6 @@
  */
 package com.melrevo.qingquvideo.ui.main
 
-import android.content.Context
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v7.widget.LinearLayoutManager
@@ -54,15 +53,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        follow_recommend_entry.setOnClickListener { RecommendUserActivity.launchActivity(activity!!) }
-        follow_login_prompt.setOnClickListener { checkLogin(activity!!) }
-        follow_user_list.layoutManager = LinearLayoutManager(activity)
-        followUserAdapter = FollowUserAdapter(activity!!)
+        // The views below belong to this activity, so their listeners can safely hold it.
+        val hostActivity = activity!!
+        follow_recommend_entry.setOnClickListener { RecommendUserActivity.launchActivity(hostActivity) }
+        follow_login_prompt.setOnClickListener { checkLogin(hostActivity) }
+        follow_user_list.layoutManager = LinearLayoutManager(hostActivity)
+        followUserAdapter = FollowUserAdapter()
         followUserAdapter.bindToRecyclerView(follow_user_list)
         // Shown when the list is empty, whether the user follows nobody or is signed out.
         followUserAdapter.setEmptyView(R.layout.layout_follow_empty)
         followUserAdapter.setOnItemClickListener { adapter, _, position ->
-            UserVideoUpdateActivity.launchActivity(activity!!, adapter.getItem(position) as UserIdolVO)
+            UserVideoUpdateActivity.launchActivity(hostActivity, adapter.getItem(position) as UserIdolVO)
         }
         requestFollowUsers()
     }
@@ -124,11 +125,11 @@
 /**
  * Binds each followed user as a round avatar, with a placeholder, and a nickname.
  */
-private class FollowUserAdapter(private val context: Context) :
+private class FollowUserAdapter :
         BaseQuickAdapter<UserIdolVO, BaseViewHolder>(R.layout.layout_item_follow_user, ArrayList()) {
 
     override fun convert(helper: BaseViewHolder, item: UserIdolVO) {
-        ImageLoader.with(context).asCircle().placeHolder(R.mipmap.pic_personage)
+        ImageLoader.with(helper.itemView.context).asCircle().placeHolder(R.mipmap.pic_personage)
                 .url(item.avatarUrl).into(helper.getView(R.id.follow_user_avatar))
         // A null nickname shows as empty text.
         helper.setText(R.id.follow_user_nick, item.nickName ?: "")
